When saving a drama episode's play progress throws, the exception escapes into the player's position callback, and the item already counts as saved, so its progress is lost while it stays current. Failures should no longer reach the player. A failed save should get a small, bounded number of further chances, spaced out as playback moves on, and each failure should be logged with the item, position and whether another try follows. A missing feed data service should be named clearly as the cause. An episode skipped because its URL is not accepted should leave a warning, but still not be retried.

The position callback decides whether to save by comparing the current playlist item with mSavedArticle and asking isSaveTimeReached. When both allow it, the callback assigns mSavedArticle first and then calls saveArticleWhenPlayEpisodeArticle. That order works while the save succeeds. When it throws, the assignment has already happened, so the item is treated as done although nothing was stored.

The second half of the problem is where the exception goes. Nothing around the call catches it, so a runtime failure in the record service travels out of onRealPlayPositionListener into whatever delivers player positions. Recording progress is a side job of playback, and a storage problem should not be able to disturb the player. This listener is registered with the media control service for the immersive video window, so that path is really used.

Suppose the save time has been reached and the first qualifying update for item A arrives at 30000 ms, with upsert throwing. Under the present lines mSavedArticle becomes A, the exception leaves the callback, and the update at 30500 ms finds article equal to mSavedArticle and does nothing. The same holds for every later update while A stays current, even if the service recovers a second later.

With the new lines the failure at 30000 ms is caught, logged as attempt 1 of 3, and mSavedArticle is set back to null. At 30500 ms the distance from the failed position is 500 ms, below the 2000 ms interval, so nothing happens. At 32000 ms the second attempt runs. If it succeeds, mSavedArticle stays A and the failure state is cleared. If it fails, and so does a third at 34000 ms, the item is given up and mSavedArticle stays A, which stops further attempts while it is current.

The simplest alternative is to move the assignment of mSavedArticle after the call. That would retry on every position update without end, and a lasting fault would then hammer the service and flood the log. Catching and swallowing without a retry would protect the player but still lose the record. A bounded count with some spacing covers both the short fault and the permanent one.

I measure the spacing by playback position instead of a clock, because the callback already receives the position and a paused video then makes no attempts. The comparison uses the absolute distance, so a seek backwards does not block the retry until playback catches up again. One limit follows: if an item ends less than 2000 ms after the failed position, it gets no second chance in that pass, and a replay must reach a position far enough away. I keep the interval short for that reason.

On failure I reset mSavedArticle to null instead of restoring its previous value. Today, once B is saved and A is attempted, returning to B saves B again, because only the last item is remembered. Restoring B after a failed A would quietly change that, while null keeps it. The failure count belongs to one item, so a failure of a different item starts again at one, and giving up clears it so that a later return to the item starts with a full set of attempts.

The catch sits in the position callback, not in saveArticleWhenPlayEpisodeArticle. That method is protected and returns void, so changing it to report success would break any subclass that overrides it. Letting it throw and handling the exception at the call also covers an overriding version. I catch RuntimeException only: the upsert call compiles without declaring anything checked, and an Error should not be hidden here.

A missing IFeedDataService currently surfaces as a bare NullPointerException from the chained call. I check for it and throw an IllegalStateException that names the service and the record's setSn, which makes the logged stack trace useful. A subclass that calls the method directly would see a different exception type in that one case. Since both are runtime exceptions, the callback treats them alike, and a service that registers a little late benefits from the retry.

The rejected URL is a different matter. isStyleIdValid returning false is a decision, not a fault, so repeating it every few seconds would probably give the same answer. I leave it final and only add a warning with the set and item ids, because today an episode that is never recorded for this reason leaves no trace. The URL itself stays out of the message. Data without a bean, extension or partId is presumably an ordinary non-episode article, so those returns stay silent.

The new helper methods do not go through AndroidInstantRuntime, since I have no method ids to give them and inventing some could clash with real ones. The comment claiming that every method follows that shape therefore has to be narrowed to the methods that carry an id. The description of mSavedArticle also needs to say that a failed save clears it. One thing still has to be checked: if upsert hands its work to another thread, a failure there will not reach this catch, and only failures raised in the call itself are covered.

A test should use a save step that throws a set number of times. It should pin down that no exception leaves the callback, that an update 500 ms after a failure makes no attempt while one 2000 ms after does, that a success stops further saves, and that the third failure ends the attempts for the current item. It should also check that a rejected URL leads to no upsert and no retry, and that a failure on one item does not use up the attempts of the next.

@@ -4,12 +4,14 @@
  * it against mSavedArticle and the save-time threshold. Only then does it call
  * saveArticleWhenPlayEpisodeArticle, which builds a DramaRecord from the article's extension and
  * upserts it through the feed data service. The upsert happens only when BizConfigManager accepts
- * the article URL. The other player callbacks are handed to PlayerEventDispatcher together with
+ * the article URL. A save that throws is logged and tried again a limited number of times as
+ * playback moves on. The other player callbacks are handed to PlayerEventDispatcher together with
  * this listener.
  */
 package com.alibaba.android.uc.service.media.plugins;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.uc.business.bailing.util.ImmersiveAguaSwitcher;
 import com.alibaba.android.uc.service.base.Services;
@@ -30,16 +32,26 @@
 
 public class SaveEpisodePlayProgressPlugin implements IMediaStateChangeListener {
     private static transient IpChange $ipChange;
+    private static final String TAG = "SaveEpisodeProgress";
+    /** Attempts made for one item before its record is given up. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /** Distance in playback position, in milliseconds, between a failed save and the next try. */
+    private static final long SAVE_RETRY_INTERVAL_MS = 2000;
     /**
      * Last item handed to the save step, compared by reference and replaced rather than
      * accumulated. After A is saved and then B, returning to A passes the check and saves A again.
+     * Reset to null when a save fails and may still be retried.
      */
     private Article mSavedArticle;
+    /** Item whose last save failed and is waiting for a retry, or null. */
+    private Article mFailedArticle;
+    private int mFailedAttempts;
+    private long mFailedPosition;
     // The position is in milliseconds, the configured save time in seconds.
     private boolean isSaveTimeReached(long what) {
         // When AndroidInstantRuntime.support reports a replacement for this method id, the body
         // below is skipped and $ipChange.ipc$dispatch receives the arguments boxed in an array;
-        // every method here follows this shape.
+        // the other methods here that carry an id follow this shape.
         if(AndroidInstantRuntime.support($ipChange,"96672")){
             return (Boolean) $ipChange.ipc$dispatch("96672",new Object[]{this,new Long(what)});
         }
@@ -54,17 +66,53 @@
             // mSavedArticle is set only once the threshold is reached, so an item that stops early
             // stays eligible on its next position update. The duration argument takes no part in
             // the decision.
-            if (article != null && article != mSavedArticle && isSaveTimeReached(currentPosition)) {
+            if (article != null && article != mSavedArticle && isSaveTimeReached(currentPosition)
+                    && isSaveAttemptDue(article, currentPosition)) {
                 mSavedArticle = article;
-                saveArticleWhenPlayEpisodeArticle(article);
+                try {
+                    saveArticleWhenPlayEpisodeArticle(article);
+                    mFailedArticle = null;
+                } catch (RuntimeException e) {
+                    // A lost record must not disturb playback, so the failure ends here.
+                    handleSaveFailure(article, currentPosition, e);
+                }
             }
         }else{
             $ipChange.ipc$dispatch("96673",new Object[]{this,new Long(currentPosition),new Long(duration)});
         }
     }
+    // The distance is absolute, so seeking backwards after a failure does not block the retry.
+    private boolean isSaveAttemptDue(Article article, long currentPosition) {
+        return article != mFailedArticle
+                || Math.abs(currentPosition - mFailedPosition) >= SAVE_RETRY_INTERVAL_MS;
+    }
+    /**
+     * Makes the item eligible again until MAX_SAVE_ATTEMPTS is used up. After that mSavedArticle
+     * keeps the item, so it is not tried again while it stays current.
+     */
+    private void handleSaveFailure(Article article, long currentPosition, RuntimeException e) {
+        if (article != mFailedArticle) {
+            mFailedArticle = article;
+            mFailedAttempts = 0;
+        }
+        mFailedAttempts++;
+        mFailedPosition = currentPosition;
+        String message = "Drama record not saved: itemId=" + article.getId()
+                + ", position=" + currentPosition + "ms, attempt " + mFailedAttempts
+                + " of " + MAX_SAVE_ATTEMPTS;
+        if (mFailedAttempts < MAX_SAVE_ATTEMPTS) {
+            mSavedArticle = null;
+            Log.w(TAG, message + ", will retry", e);
+        } else {
+            mFailedArticle = null;
+            Log.e(TAG, message + ", giving up", e);
+        }
+    }
     /**
      * Returns without saving when the data is not an Article, or when its bean, extension or
-     * partId is missing or empty.
+     * partId is missing or empty. Runtime exceptions from the save are left to the caller.
+     *
+     * @throws IllegalStateException when the feed data service is not available
      */
     protected void saveArticleWhenPlayEpisodeArticle(AbstractCardData cardData) {
         if(!AndroidInstantRuntime.support($ipChange,"96674")){
@@ -90,7 +138,15 @@
                         // mSavedArticle is already set before this check, so an item whose URL is
                         // rejected here is not retried while it stays current.
                         if (BizConfigManager.getInstance().isStyleIdValid(record.setItemUrl)) {
-                            Services.get(IFeedDataService.class).getDramaRecordService().upsert(record);
+                            IFeedDataService feedDataService = Services.get(IFeedDataService.class);
+                            if (feedDataService == null) {
+                                throw new IllegalStateException(
+                                        "IFeedDataService not available, setSn=" + record.setSn);
+                            }
+                            feedDataService.getDramaRecordService().upsert(record);
+                        } else {
+                            Log.w(TAG, "Drama record skipped, item URL not accepted: setId="
+                                    + record.setId + ", itemId=" + record.setItemId);
                         }
                     }
                 }
